A checklist note can only be edited one item at a time through each item's own view. There is no way to add a new entry, delete one or reorder entries. A screen that wants to do this has to change the list returned by getItems directly and build the item views itself. Views built that way miss the click callback the parsed items get, and nothing stops out-of-range positions. The checklist note should support appending, inserting, removing and moving items, with the result written back to the message on save like any other item edit.

Today the checklist object is read-mostly. getItems parses the message as a JSON array, wraps each element in a CheckListItemTV built with the stored context, and attaches a fresh ClickCallback to each one. It then caches the list in items. prepareForSave walks that cached list, collects each view's getJSONObject, and overwrites the message with the resulting array. Anything that changes the cached list before the note is saved therefore reaches storage. The class itself offers no way to change the list's shape, though.

The gap shows when the list needs a new entry. Adding one means constructing a CheckListItemTV, and the only place that happens is inside the parsing loop, paired with setClickCallback. A screen could call getItems and add its own view, but that view would have no click callback. Clicking it would then not set the pinned flag the way clicking any parsed item does. Removing or reordering through the raw list is possible but unchecked: a bad index throws from the list instead of being refused. Structural edits belong next to the parsing and serialising code, because this object alone knows how an item view must be built.

I want one private factory for item views, so that parsed items and newly added items are built the same way. The parsing loop and the new insert path both go through it. The factory declares JSONException. That keeps it safe whether or not the CheckListItemTV constructor throws that checked exception: the parsing loop already sits inside a try that catches it, and the insert path gets its own catch.

On top of the factory I add four public operations. Appending takes a JSONObject and puts it at the end. Inserting takes a position and a JSONObject. Removing takes a position and returns the removed view. Moving takes a source and a target position. Each one starts by calling getItems rather than reading the field. An edit made before anything else has touched the items still parses the message first, and prepareForSave later finds a non-null list to write back. This closes part of the awkwardness the header comment describes, where edits only reach the Note if getItems ran first: calling any of the edit methods counts as having called it.

I thought about having the edit methods take plain text and build the JSON object here. But the field names an item uses live in CheckListItemTV, and guessing them would risk writing a stored format the rest of the app does not read. Taking a JSONObject mirrors what the constructor already accepts and leaves the shape to the caller. I also considered returning an unmodifiable view from getItems to force edits through the new methods. That would break any caller that mutates the list today and changes what existing callers receive, so getItems keeps returning the live list.

Failure handling follows the existing contract. If the message is not a JSON array, or an element is not an object, getItems logs, resets items to null and returns null. Because items stays null, each later call tries to parse again. The edit methods treat a null list as "no checklist to edit": appending, inserting and moving return false, and removing returns null. None of them touches the message. This matters. If an edit on a broken message created an empty list, prepareForSave would then replace the unreadable message with a one-item array and lose whatever the message held.

Bounds are checked explicitly. Insert accepts positions from 0 up to and including the current size, so inserting at the size is the same as appending. Remove and move accept only 0 up to size minus one, for both source and target. A move is a remove followed by an add at the target index. After the remove the list is one shorter, and the target is still a valid add position. The moved item therefore ends up at exactly the target index. Moving an item to its own position is allowed and leaves the order unchanged. If building a view fails during an insert, the exception is logged the same way getItems logs it and the list is left as it was.

Take a message holding two objects, A then B. Under the present code getItems yields views [A, B], and there is no supported way to change the order. With the new lines, moveItem(0, 1) removes A, leaving [B], and adds it at index 1, giving [B, A]. prepareForSave then writes an array whose first element is B's JSON and whose second is A's. If addItem is called with an object C on a fresh object, it parses the message first and appends C with a click callback attached. The next save writes three elements. For a message that is just the word hello, getItems still returns null as it does now, addItem returns false, and prepareForSave leaves hello in place.

Nothing callers rely on changes. getItems keeps its signature and still returns the cached mutable list or null. The adapters that iterate it and the presenter that hands it to the view get the same list as before. The parsing loop produces the same views in the same order, each with a ClickCallback, only now through the shared factory. getReminderId and the ClickCallback itself stay as they are. The comments need touching up: the class header should mention the edit operations, and the note in prepareForSave about getItems never having been called should also cover the edit methods. The getItems javadoc should say that added items are built the same way.

A test should pin down several things. Appending an item on a fresh object parses the existing items first and keeps them ahead of the new one after prepareForSave. Inserting at size behaves like appending, and inserting at size plus one or at a negative index returns false with the list unchanged. Removing the last valid index returns that view, and removing at size returns null. Moving from 0 to the last index puts the first item last, and the other items keep their relative order. On a message that is not an array, every edit method reports failure and the saved message stays byte-for-byte the original. One more check: clicking an added item sets pinned exactly as clicking a parsed item does.

@@ -2,7 +2,9 @@
  * A checklist note of type 2 whose message holds a JSON array of item objects. getItems parses
  * that array once into item views and caches the list. prepareForSave writes the cached views back
  * into the message, so edits reach the Note only if getItems was called before getNote runs. Each
- * item view gets a click callback that sets the pinned flag.
+ * item view gets a click callback that sets the pinned flag. Items can also be appended, inserted,
+ * removed and moved; these operations parse the message first if needed and work on the same
+ * cached list, so their result is written back by prepareForSave as well.
  */
 package com.drarobex.notes.noteobject;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Items are built with the Context given at construction. A message that is not a JSON array,
+     * Items are built with the Context given at construction, the same way items added through
+     * addItem or insertItem are built. A message that is not a JSON array,
      * or an element that is not an object, leads to the catch below.
      */
     public List<CheckListItemTV> getItems() {
@@ -43,13 +46,10 @@
                 items = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(getContent());
                 JSONObject jsonObject;
-                CheckListItemTV checkListItemTV;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    checkListItemTV = new CheckListItemTV(context, jsonObject);
-                    checkListItemTV.setClickCallback(new ClickCallback());
-                    items.add(checkListItemTV);
+                    items.add(createItem(jsonObject));
                 }
 
             } catch (JSONException e) {
@@ -62,11 +62,75 @@
         return items;
     }
 
+    /**
+     * Appends a new item built from the given JSON object. Returns false, and changes nothing,
+     * if the message could not be parsed into items.
+     */
+    public boolean addItem(JSONObject jsonObject) {
+        List<CheckListItemTV> currentItems = getItems();
+        return currentItems != null && insertItem(currentItems.size(), jsonObject);
+    }
+
+    /**
+     * Inserts a new item at the given position, from 0 up to and including the current size.
+     * Returns false if the message could not be parsed, the position is out of range or the item
+     * could not be built.
+     */
+    public boolean insertItem(int position, JSONObject jsonObject) {
+        List<CheckListItemTV> currentItems = getItems();
+        if (currentItems == null || position < 0 || position > currentItems.size()) {
+            return false;
+        }
+
+        try {
+            currentItems.add(position, createItem(jsonObject));
+        } catch (JSONException e) {
+            UoloLogger.errorWithException("CheckListNoteObject", "JSONException", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null if the message could
+     * not be parsed or the position is out of range.
+     */
+    public CheckListItemTV removeItem(int position) {
+        List<CheckListItemTV> currentItems = getItems();
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            return null;
+        }
+
+        return currentItems.remove(position);
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. Both positions must lie
+     * in the current list. Returns false, and changes nothing, otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        List<CheckListItemTV> currentItems = getItems();
+        if (currentItems == null || from < 0 || from >= currentItems.size()
+                || to < 0 || to >= currentItems.size()) {
+            return false;
+        }
+
+        currentItems.add(to, currentItems.remove(from));
+        return true;
+    }
+
+    private CheckListItemTV createItem(JSONObject jsonObject) throws JSONException {
+        CheckListItemTV checkListItemTV = new CheckListItemTV(context, jsonObject);
+        checkListItemTV.setClickCallback(new ClickCallback());
+        return checkListItemTV;
+    }
+
     @Override
     public void prepareForSave() {
 
-        // If getItems was never called, or failed, items is null and the message is left as it was
-        // loaded.
+        // If getItems was never called, directly or through one of the item edit methods, or it
+        // failed, items is null and the message is left as it was loaded.
         if (items != null) {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject;
